Saving a pivot table's derived properties does not store what the user edited. If the function text of a row is emptied and the dialog is confirmed, the old function stays and comes back the next time. Saving also throws away nested content the dialog does not show, both beside the derived properties and beside a function, and a row whose first child is not a function cannot be loaded at all. Emptying a function should remove it, a row with an unedited function should keep its nested content, and content the dialog does not show should survive a save.

The most visible fault is in `writeFunction`. Everything it does sits inside a check that the content is not empty, so an empty text makes the method do nothing. That is harmless for a row that never had a function, but wrong for one that had a function the user has just emptied: the derived property is the same stored object, so its old child is still attached when the value is saved.

Take a derived property whose only child is a function with the text `a + b`. The user empties the editor and confirms. Today `writeFunction` receives an empty string, skips its body, and the children still hold `a + b`. When the dialog is opened again, `readDerivedProperty` finds that child and puts `a + b` back into the row. The only way to get rid of a function is to drop the whole derived property, and nothing tells the user that the emptying was ignored.

The opposite fault is in the same method. When the text is not empty, it clears all children and adds one new `PivotTableFunction`, whether or not the text has changed. If a derived property holds a function `a + b` followed by some other child, confirming the dialog without touching that row leaves just a fresh function, and the other child is gone. Anything else the old function object carried is gone as well, because only its text is copied across.

Reading has a matching weakness. The loop in `readDerivedProperty` takes the first child, casts it to `PivotTableFunction` and breaks. With the children in the order other child, then function, the cast throws `ClassCastException` and the row never loads. The reader assumes the function is the only thing there, and the writer makes that true by force.

One level up the same pattern repeats. `setValue` makes rows only for children that are `PivotTableDerivedProperty`, and silently passes over the rest. `buildValue` then fills a new `PivotTableDerivedProperties` from the rows alone, so whatever was passed over is missing from the saved value. I don't know how often such children occur in practice, but the `instanceof` check shows that the code expects them to be possible, and a dialog that cannot show something should not be the one to delete it.

I treat these as one problem: a save should change what the user changed and leave the rest. For the function, I want one helper that finds the first `PivotTableFunction` among the children and returns its text, or an empty string when there is none. `readDerivedProperty` uses it to fill the row, and `writeFunction` uses it to learn what the model holds now. Since both go through the same lookup and the same null handling, an unedited row compares equal and the method can return before touching anything.

When the text does differ, I take out every `PivotTableFunction` child and add a new one only if the new text is not empty. Taking out all of them matters if a property somehow holds two: the dialog shows only the first, so removing just that one would make the second surface after the user emptied the field. Today's clearing also leaves a single function after a non-empty save, so an edited row still ends up with one at most.

A smaller fix would be an else branch that clears the children when the text is empty. That cures the first symptom but makes the second worse, because unrelated children would then be lost on an empty text too. Another option is to set the new text on the existing function object. I prefer to keep creating a new one, as the code does now, because the old function may be referenced from elsewhere and changing its text would reach further than this dialog. Removal goes through the iterator, which should be fine on a collection that already accepts `clear` and `add`, though it is worth checking that the children list is an ordinary mutable one.

For the top level I keep the children without a row in a list on the editor and add them to the result after the rows. The list has to be emptied at the start of `setValue`, before the null check, so that loading a null value does not bring along leftovers from an earlier one. Order is the one compromise: children X, A, B, where X has no row, are saved as A, B, X. Restoring exact positions would mean deciding where X belongs once rows have been added or removed, and I see no good answer to that. The relative order of the kept children does hold.

The same compromise applies inside a derived property. An edited function is added at the end, after any other children. The dialog itself no longer minds, since it looks the function up by type, but it has to be checked that the code which renders the table does not simply take the first child. A property whose only child is the function, which is probably the normal case, looks the same either way.

With the new code the first example gives an empty text against a stored `a + b`, so the function is removed and the next load shows an empty field. In the second, `a + b` equals `a + b`, the method returns, and both children stay as the same objects. Text made only of spaces is still stored as a function, because the check remains one for emptiness, not blankness. The property component that opens this dialog constructs the editor with the app alone, and that keeps working unchanged.

Tests should pin down five cases: emptying a stored function leaves no function child; replacing one leaves exactly one with the new text; an unedited row keeps its child objects; a derived property with another child ahead of its function loads and shows the right text; and a child of another type beside the derived properties is still there after saving. The comments that describe the old reading and writing rules would become false, so they need to be reworded too.

@@ -3,8 +3,9 @@
  * shown in the table, and both are edited in the split form for the selected row. editProperty
  * opens the window and loads the value. commit commits the form fields and requires a non-blank
  * caption on every row. It then writes each row back into the derived property object held under
- * "_ITEM_" and sets the new PivotTableDerivedProperties on the caller's field. Any failure leaves
- * the window open.
+ * "_ITEM_" and sets the new PivotTableDerivedProperties on the caller's field. An emptied function
+ * is removed from its derived property, and children that the window does not show are kept. Any
+ * failure leaves the window open.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
 
@@ -27,6 +28,7 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Field;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,8 @@
 
     private Field field;
     private LocMessageEditor messageEditor;
+    // Children of the loaded value that have no row in the table; buildValue hands them on as they are.
+    private final List<ValueModel> otherChildren = new ArrayList<ValueModel>();
 
 
     public PivotTableDerivedPropertiesEditor(App app) {
@@ -86,15 +90,18 @@
 
     private void setValue(PivotTableDerivedProperties value) {
         container.removeAllItems();
+        otherChildren.clear();
         if (value != null) {
             ancestorValue = value.getAncestorModel();
-            // Row ids start at 0 and follow child order. Children of other types get no row and do
-            // not reach the built value.
+            // Row ids start at 0 and follow child order. Children of other types get no row and are
+            // remembered, so that the built value still contains them.
             int nextItemId = 0;
             for (ValueModel model : value.getChildren()) {
                 if (model instanceof PivotTableDerivedProperty) {
                     PivotTableDerivedProperty derivedProperty = (PivotTableDerivedProperty) model;
                     nextItemId = readDerivedProperty(nextItemId, derivedProperty);
+                } else {
+                    otherChildren.add(model);
                 }
             }
         }
@@ -104,13 +111,8 @@
         Item item = container.addItem(itemId);
         FormHelper.setPropertyValue(item.getItemProperty("_ITEM_"), derivedProperty);
         FormHelper.setPropertyValue(item.getItemProperty("caption"), Strings.nullToEmpty((String) derivedProperty.getPropertyValue("caption")));
-        // Only the first child is read, and it is cast to PivotTableFunction. A null caption or
-        // function text becomes "", and a property with no children keeps the column default "".
-        for (Iterator iterator = derivedProperty.getChildren().iterator(); iterator.hasNext();) {
-            PivotTableFunction function = (PivotTableFunction) iterator.next();
-            FormHelper.setPropertyValue(item.getItemProperty("function"), Strings.nullToEmpty((String) function.getPropertyValue("function")));
-            break;
-        }
+        // A null caption becomes "", and so does a null or missing function.
+        FormHelper.setPropertyValue(item.getItemProperty("function"), readFunctionText(derivedProperty));
         itemId++;
         return itemId;
     }
@@ -148,6 +150,10 @@
             Item item = container.getItem(itemId);
             result.getChildren().add(writeItem(item));
         }
+        // Children without a row follow the rows, in the order in which they were loaded.
+        for (ValueModel model : otherChildren) {
+            result.getChildren().add(model);
+        }
         return result;
     }
 
@@ -172,14 +178,38 @@
         return derivedProperty;
     }
 
+    /*
+     * Returns the text of the first function among the children, wherever it stands, or "" if
+     * there is no function or it has no text.
+     */
+    private String readFunctionText(PivotTableDerivedProperty derivedProperty) {
+        for (Iterator iterator = derivedProperty.getChildren().iterator(); iterator.hasNext();) {
+            Object child = iterator.next();
+            if (child instanceof PivotTableFunction) {
+                PivotTableFunction function = (PivotTableFunction) child;
+                return Strings.nullToEmpty((String) function.getPropertyValue("function"));
+            }
+        }
+        return "";
+    }
+
     private void writeFunction(PivotTableDerivedProperty derivedProperty, String content) {
-        // Non-empty text replaces all children with one new function. Null or empty text leaves
-        // the existing children as they are, so a stored function is kept.
+        // Text that was not edited leaves all children untouched.
+        if (Strings.nullToEmpty(content).equals(readFunctionText(derivedProperty))) {
+            return;
+        }
+
+        // Only functions are taken out; children of other types stay where they are.
+        for (Iterator iterator = derivedProperty.getChildren().iterator(); iterator.hasNext();) {
+            if (iterator.next() instanceof PivotTableFunction) {
+                iterator.remove();
+            }
+        }
+
+        // Null or empty text means the function was cleared, so no new one is added.
         if (!StringUtils.isEmpty(content)) {
             PivotTableFunction function = new PivotTableFunction("function");
             function.setPropertyValue("function", content);
-
-            derivedProperty.getChildren().clear();
             derivedProperty.getChildren().add(function);
         }
     }
